A listener on an action bar learns from the event which action or active settable was involved, but not which group it belongs to, although items are inserted together with a group descriptor. For a removal this hurts most, because the item has left the bar and there may be nowhere left to ask. Let an action bar event carry the group descriptor of its item, for additions and removals, for actions and active settables alike, and let listeners read it from the event. Action bars that supply no descriptor must keep working unchanged; their listeners then get null.

The event is the only thing a listener receives when the content of an action bar changes. Today it holds three facts: the action bar as the source, an integer id for what happened, and either an action or an active settable. The class documentation itself points at the missing fourth fact: insertActiveSettable takes an ILcyActiveSettable together with a TLcyGroupDescriptor, so the bar is told the group at the moment of insertion, and the event then drops it.

For an insertion a listener can probably work around this by going back to the action bar and asking about the item. That is roughly what TLcyActionBarUtil seems to do: it takes the action from the event and passes the source bar along to its copy method, presumably so the group can be looked up there. For a removal that route is fragile. If the bar takes the item out before it notifies, which is the natural order and probably the common one, the bar may no longer know the group by the time the listener runs. The only party that still knows is the code building the event, so the event is the right place to carry it.

The cause is simply that neither constructor has a parameter for the descriptor and there is no field to keep it in. I want a private field, a getter, and a way to pass the value in. The value then travels with the item it describes, and a listener needs no second lookup that might give a different answer later.

The constructors need care, because several action bars already build this event with three arguments, for instance ActionBarImpl passing this, 1 and its action, or ActionBar passing a type and an active settable. Those calls have to compile and behave exactly as they do now. So I keep both three-argument constructors and give each a four-argument counterpart ending in a TLcyGroupDescriptor. Changing the existing signatures would break every bar at once for a value that is optional anyway.

I considered a setter instead, which would need only one new entry point. It would make an otherwise fixed event changeable while it is being handed from listener to listener, and the first listener could alter what the second one sees. The constructors assign every field once, and I prefer to keep it that way.

Another option is to have the getter ask the source bar when no descriptor was supplied. That looks friendly but hides the very problem at hand: for a removal the bar may have forgotten the item, and for an insertion the answer would depend on when the getter is called. Returning null plainly says that the bar supplied nothing, and a listener that wants to fall back on the bar can do so knowingly, since getActionBar is right there.

To avoid having the assignments in two versions per payload, the three-argument constructors delegate to the longer ones with null as the descriptor. The call this( aSource, aID, aAction, null ) is not ambiguous between the two new overloads: aAction has the static type ILcdAction and aActiveSettable has the static type ILcyActiveSettable, and the third argument settles the choice just as it already does for the shorter pair. The null in fourth position fits TLcyGroupDescriptor in both cases.

Take a removal as ActionBarImpl builds it today, with the bar, 1 and some action a. Under the present lines the source is the bar, the id is 1, the action is a and the active settable stays null; a listener has no way to ask this object about the group. Under the new lines the same call goes through the longer constructor and ends with the same source, the same id 1, the same action and the same null active settable, and the group descriptor reads as null. Nothing an existing listener looks at is different.

Now take a bar that remembers it inserted an active settable s with descriptor d, and builds the event with the bar, 3, s and d. The present lines offer no constructor that accepts this. With the new lines the id is 3, the active settable is s, the action is null, and the descriptor comes back as the very same object d. I store the reference as it is and make no copy, which is also how the action and the active settable are kept.

A null action bar still fails as it does now. The delegating constructors reach the same super( aSource ) call before any field is set, so EventObject still rejects the null source. The descriptor itself gets no check: null is a legitimate value there, and rejecting it in the longer constructors would force a bar that does not always know the group to choose between two constructors at each call.

The meaning has to be written down, since a descriptor on a removal could be read in two ways. I define it as the one the item had in the bar before it was removed, and for an insertion as the one it was inserted with. The getter documentation also has to say that null is possible, because bars that use the shorter constructors keep producing such events until someone changes them to pass the group. That adoption is a separate step in each bar; a listener written now must handle null either way.

A few comments become untrue along the way and need mending. The field comments speak of the action constructor and the active settable constructor in the singular, the remark about source handling does the same, and the explanation of the cast in getActionBar rests on both constructors accepting only an ILcyActionBar. The cast stays safe, since the new constructors have the same type for the source, but the reason must now cover all of them. One side effect remains: this class extends EventObject, which is serializable, so an extra field changes its serialized form. Events like this are probably never stored, but that is worth a quick check.

A test should build an event through each of the four constructors. For the two shorter ones it should pin that the descriptor is null and that source, id and item are what was passed. For the two longer ones it should check that the same descriptor instance comes back, that only the matching item is set, and that a null descriptor is accepted. One more case with a null action bar should confirm that the shorter constructors still throw.

@@ -15,6 +15,11 @@
  * is fired when {@link ILcyActionBar#insertActiveSettable(ILcyActiveSettable, TLcyGroupDescriptor)}
  * or {@link ILcyActionBar#removeActiveSettable(ILcyActiveSettable)} is called on an
  * <code>ILcyActionBar</code>.
+ * <p/>
+ * Actions and active settables are inserted with a {@link TLcyGroupDescriptor}. An event can carry
+ * that descriptor, for a removal as well as for an insertion, and makes it available through the
+ * {@link #getGroupDescriptor()} method. It is <code>null</code> when the action bar that fired the
+ * event did not supply one.
  * <p/>
  * The corresponding action bar can be obtained through the {@link #getActionBar()} method,
  * and the corresponding action or active settable can be obtained through the {@link #getAction()}
@@ -53,14 +58,19 @@
    */
   private int id;
   /**
-   * Set only by the action constructor; an event built for an active settable leaves this null.
+   * Set only by the action constructors; an event built for an active settable leaves this null.
    */
   private ILcdAction action;
   /**
-   * Set only by the active settable constructor, so at most one of action and activeSettable is
+   * Set only by the active settable constructors, so at most one of action and activeSettable is
    * non-null for a given event.
    */
   private ILcyActiveSettable activeSettable;
+  /**
+   * Describes the group of whichever of action and activeSettable is set; null when the action bar
+   * did not supply a group descriptor.
+   */
+  private TLcyGroupDescriptor groupDescriptor;
 
   /**
    * Constructs a new <code>TLcyActionBarEvent</code> that represents something that has
@@ -71,13 +81,34 @@
    * @param aSource the action bar for which this event is constructed.
    * @param aID     the representation of what has happened to the specified action bar.
    * @param aAction the action that has been changed or removed.
+   * @see #TLcyActionBarEvent(ILcyActionBar, int, ILcdAction, TLcyGroupDescriptor)
    */
   public TLcyActionBarEvent( ILcyActionBar aSource, int aID, ILcdAction aAction ) {
+    // No group descriptor is known here, so getGroupDescriptor returns null for this event.
+    this( aSource, aID, aAction, null );
+  }
+
+  /**
+   * Constructs a new <code>TLcyActionBarEvent</code> that represents something that has
+   * happened to the specified action bar, and that also carries the group descriptor of the
+   * specified action.
+   * <p/>
+   * For an <code>ACTION_ADDED</code> event, this is the descriptor with which the action was
+   * inserted. For an <code>ACTION_REMOVED</code> event, it is the descriptor that the action had
+   * in the action bar before it was removed.
+   *
+   * @param aSource          the action bar for which this event is constructed.
+   * @param aID              the representation of what has happened to the specified action bar.
+   * @param aAction          the action that has been added or removed.
+   * @param aGroupDescriptor the group descriptor of the action, or <code>null</code> if it is not known.
+   */
+  public TLcyActionBarEvent( ILcyActionBar aSource, int aID, ILcdAction aAction, TLcyGroupDescriptor aGroupDescriptor ) {
     // EventObject keeps the action bar as the source, which getActionBar casts back; a null source
     // makes the superclass constructor throw.
     super( aSource );
     id = aID;
     action = aAction;
+    groupDescriptor = aGroupDescriptor;
   }
 
   /**
@@ -89,12 +120,33 @@
    * @param aSource      the action bar for which this event is constructed.
    * @param aID          the representation of what has happened to the specified action bar.
    * @param aActiveSettable the active settable that has been changed or removed.
+   * @see #TLcyActionBarEvent(ILcyActionBar, int, ILcyActiveSettable, TLcyGroupDescriptor)
    */
   public TLcyActionBarEvent( ILcyActionBar aSource, int aID, ILcyActiveSettable aActiveSettable ) {
-    // Same source handling as the action constructor; only the payload field differs.
+    // No group descriptor is known here, so getGroupDescriptor returns null for this event.
+    this( aSource, aID, aActiveSettable, null );
+  }
+
+  /**
+   * Constructs a new <code>TLcyActionBarEvent</code> that represents something that has
+   * happened to the specified action bar, and that also carries the group descriptor of the
+   * specified active settable.
+   * <p/>
+   * For an <code>ACTIVE_SETTABLE_ADDED</code> event, this is the descriptor with which the active
+   * settable was inserted. For an <code>ACTIVE_SETTABLE_REMOVED</code> event, it is the descriptor
+   * that the active settable had in the action bar before it was removed.
+   *
+   * @param aSource          the action bar for which this event is constructed.
+   * @param aID              the representation of what has happened to the specified action bar.
+   * @param aActiveSettable  the active settable that has been added or removed.
+   * @param aGroupDescriptor the group descriptor of the active settable, or <code>null</code> if it is not known.
+   */
+  public TLcyActionBarEvent( ILcyActionBar aSource, int aID, ILcyActiveSettable aActiveSettable, TLcyGroupDescriptor aGroupDescriptor ) {
+    // Same source handling as for an action; only the payload field differs.
     super( aSource );
     id = aID;
     activeSettable = aActiveSettable;
+    groupDescriptor = aGroupDescriptor;
   }
 
   /**
@@ -103,7 +155,7 @@
    * @return the corresponding action bar.
    */
   public ILcyActionBar getActionBar() {
-    // This cast always succeeds because both constructors accept only an ILcyActionBar as source.
+    // This cast always succeeds because every constructor accepts only an ILcyActionBar as source.
     return (ILcyActionBar) getSource();
   }
 
@@ -137,4 +189,19 @@
     return activeSettable;
   }
 
+  /**
+   * Returns the group descriptor of the action or active settable that this event is about.
+   * <p/>
+   * When the action or active settable has been added, this is the descriptor with which it was
+   * inserted. When it has been removed, this is the descriptor that it had in the action bar
+   * before the removal.
+   *
+   * @return the group descriptor, or <code>null</code> if the action bar did not supply one.
+   */
+  public TLcyGroupDescriptor getGroupDescriptor() {
+    // The action bar is deliberately not queried when this is null: after a removal it may no
+    // longer know the group.
+    return groupDescriptor;
+  }
+
 }
